The tests prove that only one entry, the one at position 84, opens a page whose HTML asset really ships with the app. The other 84 entries are never tapped through to their page. An entry that points at a misnamed or missing asset would pass the whole suite and show a blank page to users. Every entry in the list should be checked: tapping it must start a page, that page must load a bundled asset, and the asset must exist. A failure should name the row at fault.

Today `tapOpensTheEntrysPage` taps row 84 on a freshly started MainActivity. It builds a KontenActivity from the returned intent and checks the title and the URL the page's WebView loaded, which is "file:///android_asset/16.html". It then opens "16.html" from the assets, so a missing file would throw. That last step is the only proof in the suite that a page's content exists. `listsHeaderEntriesAndFooter` checks the text of rows 1 and 85 and of no other row. `interstitialLoadsThenShowsThenLoadsAgain` taps rows 1 to 5 but ignores the intents they start. So for 84 of the 85 entries nothing verifies that the click reaches a page, or that the page's asset is there.

The entries are a long hand-kept table in the app, and each one maps to an HTML file under assets. That is exactly the kind of mapping where a typo or a renamed file slips through. Because the list has a fixed shape (header at 0, footer at the last position, entries between), a test can walk every entry mechanically.

I want one test that visits every entry position. For each one it taps the row, opens the resulting page, reads the loaded URL, and opens the named asset. To keep this readable, and to avoid copying the page-building lines from `tapOpensTheEntrysPage`, I am pulling two helpers out of that test. `open(activity, position)` taps a row and builds the KontenActivity from the intent it started. `loadedUrl(page)` returns the last URL the page's WebView loaded, read the same way the existing test reads it: the first child of `android.R.id.content`, through the WebView shadow. The existing test then calls these helpers. Its assertions keep their exact values: the title "Bible Verses About Sin", the URL "file:///android_asset/16.html", and the open of "16.html". Nothing about it gets looser.

`open` also gains a check of its own: it asserts that the tap started an activity at all, with a message naming the row. Today a null intent from `getNextStartedActivity` would go straight into `buildActivity`. The failure would then surface later and confusingly, as a wrong title, instead of at the tap. This is a sharper check, and it holds for row 84 because that test already depends on the tap starting the page.

The main trap is the interstitial. The existing test's comments say the first tap on a fresh activity shows no dialog, and the second tap, after the looper has idled, shows one. I have not confirmed whether a shown interstitial still starts the page right away, and the new test must not depend on that. So I start a fresh activity for every position, which makes each tap the first one, just as in `tapOpensTheEntrysPage`. That costs one Robolectric setup per entry, 85 in all. That is slower than reusing one activity, but it is deterministic and it keeps the new test independent of the ad logic that the interstitial test already covers.

I take the loop bound from the adapter rather than writing 85. I start one activity, read `dataAdapter.getItemCount()`, and loop from 1 up to but not including count minus 1. That leaves out the header at 0 and the footer at the last index. The count is still pinned at 87 by `listsHeaderEntriesAndFooter`. If the list grows, that test fails on its count while this one goes on covering the new entries, instead of silently stopping at 85.

For each page I assert that the URL is non-null and starts with "file:///android_asset/". That prefix becomes a constant shared by the loop and nothing else; the existing test keeps its full literal. I then open the rest of the URL from the page's assets. `AssetManager.open` throws an IOException when the file is absent. I catch it and rethrow it as an AssertionError carrying the row and the asset name, with the original exception as cause, so a failure reads as a test failure that names the culprit. This needs `java.io.IOException` and `assertTrue` as new imports.

Two examples. For position 84 today, the test sees "file:///android_asset/16.html", opens "16.html", and passes. With the change it sees the same: the URL strips to "16.html" and the open succeeds. Now suppose row 40 pointed at an asset that is not bundled. The suite passes today because nobody taps row 40. With the change the loop reaches position 40, the open throws, and the failure reads "row 40 has no asset" followed by the asset name. If a row started no activity at all, the failure would come earlier, as "row 40 started no page".

Header and footer rows stay out of the loop on purpose. Their view types are 2 and 3, and I do not know that tapping them does anything. Asserting either way would invent behaviour. The class comment at the top describes the helpers as a chain and lists what the tests cover, so I extend it to mention the new helpers and the every-entry check. That keeps it true.

@@ -1,15 +1,17 @@
 /*
  * Starts MainActivity under Robolectric from the package's launch intent, then checks the list
- * contents, the banner, a tap's path into KontenActivity, and the interstitial's load and show
- * cycle. The helpers build on each other: start sets the activity up, row scrolls to a position
- * and idles the main looper, and tap clicks that row and returns the intent it started. The tests
- * read MainActivity's recyclerView and dataAdapter fields directly.
+ * contents, the banner, a tap's path into KontenActivity, that every entry's page asset ships, and
+ * the interstitial's load and show cycle. The helpers build on each other: start sets the activity
+ * up, row scrolls to a position and idles the main looper, tap clicks that row and returns the
+ * intent it started, open builds the page that intent starts, and loadedUrl reads what the page's
+ * WebView loaded. The tests read MainActivity's recyclerView and dataAdapter fields directly.
  */
 package com.dalroto.tetepbarokah;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private KontenActivity open(MainActivity activity, int position) {
+        Intent intent = tap(activity, position);
+        // A tap that starts nothing fails here, naming the row, instead of later on a wrong title.
+        assertNotNull("row " + position + " started no page", intent);
+        return Robolectric.buildActivity(KontenActivity.class, intent).setup().get();
+    }
+
+    private String loadedUrl(KontenActivity page) {
+        ViewGroup content = page.findViewById(android.R.id.content);
+        return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+    }
+
     @Test
     public void listsHeaderEntriesAndFooter() {
         MainActivity activity = start().get();
@@ -76,14 +92,33 @@
 
     @Test
     public void tapOpensTheEntrysPage() throws Exception {
-        Intent intent = tap(start().get(), 84);
-        KontenActivity page = Robolectric.buildActivity(KontenActivity.class, intent).setup().get();
+        KontenActivity page = open(start().get(), 84);
         assertEquals("Bible Verses About Sin", page.getTitle().toString());
-        ViewGroup content = page.findViewById(android.R.id.content);
-        assertEquals("file:///android_asset/16.html",
-                shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/16.html", loadedUrl(page));
         // open throws if the asset is absent. The URL check alone would not prove the file ships.
         page.getAssets().open("16.html").close();
+    }
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    @Test
+    public void everyEntryOpensAPageWhoseAssetShips() {
+        // The header sits at 0 and the footer at the last position; every row between is an entry.
+        int count = start().get().dataAdapter.getItemCount();
+        for (int position = 1; position < count - 1; position++) {
+            // A fresh activity per row keeps each tap the first, so no interstitial stands between
+            // the click and the page it starts.
+            KontenActivity page = open(start().get(), position);
+            String url = loadedUrl(page);
+            assertTrue("row " + position + " loads " + url,
+                    url != null && url.startsWith(ASSET_PREFIX));
+            String asset = url.substring(ASSET_PREFIX.length());
+            try {
+                page.getAssets().open(asset).close();
+            } catch (IOException e) {
+                throw new AssertionError("row " + position + " has no asset " + asset, e);
+            }
+        }
     }
 
     @Test
